The dropdown menu always opens directly below the anchor view. The show method already keeps the menu from running past the right edge of the screen, but nothing checks the vertical space. An anchor near the bottom of the window, such as a button in a bottom bar or a row low in a list, gets a menu that runs off the bottom. It is then cut off or pushed up over the anchor. When the menu does not fit below but does fit above, it should open above the anchor instead. Callers should also be able to switch this off and keep the old placement.

Today `kwShowBottomPopupWindow` reads the anchor's position with `getLocationInWindow`, adjusts the x coordinate against the screen width and the 5dp margin, then calls `showAtLocation` with `Gravity.NO_GRAVITY` at `location[1] + height`. The vertical offset is always the anchor's bottom edge. The menu's own height and the room left under the anchor are never considered. The horizontal case is clamped carefully with a worked example in the comment, but the vertical case has no handling at all.

With a low anchor the window would run past the bottom. `showAtLocation` has clipping enabled by default, so the window manager probably either cuts off the lower rows or shifts the window upward until it fits. If it shifts, the menu lands on top of the anchor that opened it. Neither result is what a dropdown should do. The menu is a ListView of unknown length, and the one caller builds its item list at run time, so the height is not something the caller can know in advance.

The fix follows the usual dropdown convention. Place the menu below the anchor when it fits. Otherwise place it above, with its bottom edge touching the anchor's top edge, but only when it actually fits above. If it fits in neither direction, the present behaviour (below) is kept, because moving it above would push its top off the window, and that is no better. Clamping y to the bottom of the window was another option. That would overlap the anchor, which is the very thing I want to avoid, so I prefer the flip.

To decide, I need two heights: the window's and the menu's. `getLocationInWindow` gives window coordinates, and with `NO_GRAVITY` the offsets are from the window's top-left corner, so the matching limit is the window's height rather than the screen's. `contentView.getRootView().getHeight()` gives the height of the window's root view in that same coordinate system. That keeps the comparison consistent without another device helper. The horizontal clamp keeps using `DeviceUtil.getScreenWidth` as it does now; I leave that alone.

The menu's height is not known before it is shown, because the PopupWindow uses `WRAP_CONTENT`. I measure `mContentView` myself in a small private helper. The width spec is `EXACTLY` at `mPopWinWidth`, since the window width is fixed to that value. The height spec is `AT_MOST` the window height. `AT_MOST` rather than `UNSPECIFIED` matters here: a ListView measured with an unspecified height reports roughly one row, while with `AT_MOST` it measures its children up to the limit, which is the real wrap-content height. The content view was inflated with a null parent, so measuring it directly with explicit specs is fine. The empty `BitmapDrawable` background probably adds no padding, so the measured height should match the window's height closely.

Because the window height caps the measurement, a menu taller than the window measures as exactly the window height. Then `location[1] - popWinHeight >= 0` only holds for an anchor at or below the very bottom of the window. In practice a menu too tall for either side stays below the anchor, as today. A menu that ends exactly at the window's bottom edge also stays below, because the test is a strict `y + popWinHeight > windowHeight`. A zero window height, from a root view that is not laid out, and a zero measured height both skip the flip, so the old offset is used.

Here is an example. The window is 1920 high, the anchor sits at y=1500 with height 120, and the menu measures 600. Now y is 1620 and the menu would end at 2220, well past 1920. With the flip enabled, 1620+600 exceeds 1920 and 1500−600=900 is not negative, so the menu is shown at y=900 and its bottom sits at 1500, flush with the anchor's top. For an anchor at y=200 with the same sizes, 320+600=920 fits, so y stays 320 exactly as before.

This should be an option, because the file's existing behaviour is a fixed "show under the anchor" contract. A caller might rely on it, for example one whose enter animation style, `KiDimStyleAnimationPreview`, probably slides down from the top and could look odd when the menu opens upward. I add a boolean field that defaults to true, so the existing caller gets the better placement without changes, and a public setter, `kwSetFlipAboveWhenNoRoom`, to turn it off. The name follows the `kw` prefix that every method here uses. The constructor signature, `OnItemClickListener` and `KWPopWinMenuItem` stay as they are, so the caller's construction and its call to `kwShowBottomPopupWindow(view)` compile unchanged.

When the option is off, no measuring happens and the y offset is `location[1] + height` exactly as it is now. The measurement runs only when the menu is about to open, not on the dismiss branch of the toggle, and it runs after the empty-items guard. So the ListView always has its adapter when it is measured.

Several comments have to follow the behaviour. The header comment at the top says the show method places the menu just below the anchor, which is no longer always true. The Chinese javadoc on the show method lists the two horizontal rules and needs the vertical rule added. The inline comment that says adding the anchor's height puts the menu directly under the anchor becomes a description of the default case, with a worked example of the flip next to it in the same style as the existing horizontal example.

I considered calling `showAsDropDown` instead, since it already flips above when there is no room. But it positions relative to the anchor with its own x logic, and would throw away the careful right-edge clamp and left-margin shift here. Keeping `showAtLocation` and computing y myself changes only the vertical part.

A test should pin down the boundary cases with a stubbed window height and menu height. Three cases should stay below: a menu that fits exactly below, a menu that fits in neither direction, and the option turned off. One case should flip: a menu that overflows below and fits above, which must land at `location[1] - popWinHeight`. A second call while the menu is showing must still only dismiss it.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dropdown menu whose rows each have an icon and a label. The constructor sets
  * up the window and, if there are menu items, binds them to the ListView with a divider under
  * every row except the last. A tap reports only the row index, then closes the menu. The show
- * method toggles the menu: it places the menu just below the anchor view and shifts it left when
- * it would run past the right edge of the screen.
+ * method toggles the menu: it places the menu just below the anchor view (or just above it, when
+ * it would run past the bottom of the window but fits above and flipping is enabled) and shifts it
+ * left when it would run past the right edge of the screen.
  */
 package com.quarinex.kidim.ui.dialog;
 
@@ -47,6 +48,11 @@
      * clamp when showing.
      */
     private int mPopWinWidth;
+    /**
+     * When true (the default), the show method opens the menu above the anchor if it does not fit
+     * below it inside the window but does fit above it.
+     */
+    private boolean mFlipAboveWhenNoRoom = true;
 
 
     /**
@@ -169,9 +175,33 @@
     }
 
     /**
+     * Sets whether the menu may open above the anchor when there is not enough room below it.
+     * Passing false always places the menu under the anchor.
+     */
+    public void kwSetFlipAboveWhenNoRoom(boolean flipAbove) {
+        mFlipAboveWhenNoRoom = flipAbove;
+    }
+
+    /**
+     * Measures the menu's height at its fixed width, capped at maxHeight, so the show method can
+     * tell whether it fits below the anchor.
+     */
+    private int kwMeasurePopWinHeight(int maxHeight) {
+        if (null == mContentView) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopWinWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
      * 展示PopupWindow在指定View的左下角，1.如果PopupWindow的宽度+5dp右边距+
      * 指定View的x坐标超过屏幕的宽度，则按(屏幕的宽度 - 5dp右边距 - PopupWindow的宽度)
-     * 设置x坐标；2.否则，按(指定View的x坐标 - 5dp左边距)设置x坐标
+     * 设置x坐标；2.否则，按(指定View的x坐标 - 5dp左边距)设置x坐标。
+     * Vertically the menu sits under the anchor; if flipping is enabled and the menu would run past
+     * the bottom of the window but fits above the anchor, it sits directly above the anchor instead.
      *
      * @param contentView
      */
@@ -196,9 +226,21 @@
             } else {
                 location[0] = location[0] - marginGap;
             }
-            // Adding the anchor's height puts the menu's top directly under the anchor's bottom
-            // edge.
-            showAtLocation(contentView, Gravity.NO_GRAVITY, location[0], location[1] + height);
+            // By default, adding the anchor's height puts the menu's top directly under the
+            // anchor's bottom edge.
+            int y = location[1] + height;
+            if (mFlipAboveWhenNoRoom) {
+                int windowHeight = contentView.getRootView().getHeight();
+                int popWinHeight = windowHeight > 0 ? kwMeasurePopWinHeight(windowHeight) : 0;
+                // Example with window height 1920 and menu height 600: an anchor at y=1500 with
+                // height 120 would end the menu at 2220>1920, and 1500-600=900≥0, so y becomes
+                // 900 and the menu's bottom touches the anchor's top edge.
+                if (popWinHeight > 0 && y + popWinHeight > windowHeight
+                        && location[1] - popWinHeight >= 0) {
+                    y = location[1] - popWinHeight;
+                }
+            }
+            showAtLocation(contentView, Gravity.NO_GRAVITY, location[0], y);
         } else {
             dismiss();
         }
